When outlets come from a DXF file, only layers holding exactly one point or one polygon are used. A layer with two or more is passed over, and the user is not told. The same silence covers shapes outside the grid, polygons that cannot be triangulated, a KML polygon that misses the grid and an outlet that yields no catchment.

Please trace every point and polygon in the DXF, keeping results apart by numbering them within a shared layer. Single-shape layers keep their name. Report each unusable outlet, and give a total for DXF runs.

In the DXF point mode, the loop over the layers asks each one for its points and moves on unless there is exactly one. The polygon mode makes the same test on its polygon array. That rule lets the layer name serve as the name of the result, but it also discards any layer where someone has drawn two outlets. A drawing with ten points on one layer gives nothing at all, and no message says why.

The silence goes further than that rule. A point outside the grid rectangle simply fails an if with no else. A polygon whose tile is null or empty hits a bare continue, and so does one with no triangle center inside the grid. The KML mode writes only an ErrorLog line when its polygon misses. In process05 a null catchment result produces a debug line and a return. In each case the user sees fewer catchments than expected and has to guess the cause.

The core of the work is to treat each shape as the unit, not each layer. For points that is a second loop inside the layer loop, with the array length no longer compared with one. A null array is still skipped, and an empty one falls through the inner loop without doing anything, so a layer with no points costs nothing and earns no warning. I want that quiet, because a drawing can easily carry layers that hold other things.

For polygons the body of the loop is long, with triangulation, the center search and the confirmation entry all in it. Wrapping it in another level would move every line for no gain. I prefer to gather the polygons and their result names into two lists first and then run the existing body over those lists. The body then reads its shape and its name by index, and each continue still means what it should: give up on this polygon and take the next.

Names need a decision. If two outlets from layer A both carried the name A, their rings would probably share one output layer and their confirmation entries could not be told apart. Merging them into a single result would also blur which outlet drains what. So a shape that shares its layer gets the layer name, a hyphen and its position counted from one. A shape that is alone on its layer keeps the bare name, so drawings that follow the present rule produce the same names as today.

Numbered names can collide with real ones. A drawing may hold a layer A with two points and also a layer A-1 with one. To avoid two results called A-1, I start from a set of all layer names in the file and raise the number until the name is free, adding each numbered name as it is handed out. The comparison is exact, so names that differ only in letter case count as different.

Take a file with layer A holding two points and layer B holding one, all inside the grid. Under the present lines A has length 2, fails the test for 1 and is skipped, so only B reaches process05. Under the new lines process05 runs three times, with the names A-1, A-2 and B. If each gives a catchment, the closing line says that 3 of 3 outlets produced one.

Now take the colliding file, with two points on A and one on A-1. The set starts with A and A-1. The first point of A tries A-1, finds it taken and becomes A-2; the second tries A-2, finds that taken too and becomes A-3. The single point on A-1 keeps its name. The numbers no longer match the positions in this case, but every result is distinct, which matters more.

For the reports I use landReport with Reportable.WARNING, which the typed-coordinate and missing-file checks already use. Each message carries the result name, so with several shapes on a layer the user can tell which one failed. For a polygon with no usable center I avoid saying that it lies outside the grid. The search tests only triangle centers, so a polygon that overlaps the edge can fail as well, and the message says that no outlet could be settled inside the rectangle.

The total needs to know whether process05 achieved anything, so process05 has to return a boolean. A null catchment result gives false after the warning. An empty array is a subtler case: the present code does not stop on it, and I leave that flow alone, but I warn about it and return false at the end. The total therefore counts only outlets with at least one area. The typed-coordinate and KML calls can ignore the returned value, and they still gain the warning.

When a DXF contains no suitable shape at all, a total of zero out of zero would be a poor answer. The closing helper checks for that and warns, with the file path, that there is no point or polygon to use as an outlet. Otherwise it writes one ordinary report line with both counts. The KML mode needs no total, since it handles the whole file as one outlet; a warning in place of the ErrorLog line is enough there.

One consequence deserves care. If a layer holds a polygon with a second ring drawn inside it to mean a hole, both rings now become outlets in their own right. Nothing in these lines relates one ring to another, and guessing at nesting would be a separate feature. Running time also grows with the number of shapes, since each one is a full trace on the grid. Repeated tracing on one grid is nothing new, because several single-shape layers already cause it.

The range entry added to checkInfoAll must use the result name instead of the bare layer name, otherwise two polygons on one layer would give identical labels. Its text opens a square bracket that it never closes. I leave that wording as it is, since it has nothing to do with missing outlets. Several comments also become false, namely those that speak of single points, of skipping the layer and of a miss leaving only a log line, so they change along with the code. The menu creates the action through its constructor, which is untouched.

Tests should pin the names first: one shape keeps the layer name, two give the -1 and -2 endings, and a layer already called A-1 pushes the numbers up. Next, a file with one point inside the grid and one outside on the same layer should trace one, warn about the other and report 1 of 2. A drawing with only empty layers should give the single warning about the file. Finally, a polygon file with one polygon per layer should give the same names as before, with the total as the only new line when every trace succeeds.

@@ -3,7 +3,8 @@
  * settings dialog, and process00 then runs a chain of steps: process01 picks point files of one
  * format from a folder, process02 reads them into a RectGridXY and optionally smooths it,
  * process03 prepares the optional DXF and shapefile outputs, process04 finds one or more outlet
- * points from a typed coordinate, DXF points, DXF polygons or a KML polygon, and process05 traces
+ * points from a typed coordinate, every DXF point, every DXF polygon or a KML polygon and reports
+ * the ones it cannot use, and process05 traces
  * each outlet's catchment and appends its rings to the outputs and the confirmation list. Every
  * process step reads the dialog field, so processDialog must have created it first. Files are
  * written only after all outlets are done.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.file.dxf.DXFData;
 import ixdefen.file.dxf.DXFLayer;
@@ -271,9 +273,10 @@
 	//***************************************************************************
 	private void process04(RectGridXY rectGridXY, DXFData dxfData,
 			SHPData shpData, CheckInfo checkInfoAll, CheckInfo checkInfoOne){
-		// Four outlet modes are tried in this order: a typed coordinate, single points in a DXF,
-		// single polygons in a DXF, and a polygon from a KML file. If none is selected, only a log
-		// line is written.
+		// Four outlet modes are tried in this order: a typed coordinate, the points of a DXF, the
+		// polygons of a DXF, and a polygon from a KML file. In both DXF modes every shape is an
+		// outlet of its own, and one that cannot be used is reported and skipped. If no mode is
+		// selected, only a log line is written.
 		if(demToFlowingDown2Dialog.isLastPointCoord()==true){
 			// The survey Y becomes x and the survey X becomes y, the same swap used for the file
 			// columns in process02. A point outside the grid's rectangle stops the run with a
@@ -301,21 +304,35 @@
 			}
 			landReport.reportOpen(dxfPointFile);
 			DXFLayer[] layers = dxfPointData.getDxfLayer();
-			// Each layer holding exactly one point contributes one outlet named after the layer.
-			// Layers with no points or several points, and points outside the grid, are skipped,
-			// so one file can yield zero or many catchments.
+			// Every point contributes one outlet. A point alone on its layer is named after the
+			// layer, and points sharing a layer get numbered names. Points outside the grid are
+			// skipped with a warning, so one file can yield zero or many catchments.
+			HashSet<String> usedNames = createUsedNames(layers);
+			int outletCount = 0;
+			int tracedCount = 0;
 			for(int i=0; i<layers.length; i++){
 				DXFPoint[] points = layers[i].getPointArray();
-				if(points==null || points.length!=1){
+				if(points==null){
 					continue;
 				}
-				double x = points[0].getCoordX();
-				double y = points[0].getCoordY();
-				if(rectGridXY.isPointInside(x, y)==true){
-					String layerName = layers[i].getLayerName();
-					process05(rectGridXY, x, y, null, layerName, dxfData, shpData, checkInfoAll, checkInfoOne);
-				}
-			}
+				for(int j=0; j<points.length; j++){
+					String layerName = createOutletName(layers[i].getLayerName(),
+														j, points.length, usedNames);
+					outletCount++;
+					double x = points[j].getCoordX();
+					double y = points[j].getCoordY();
+					if(rectGridXY.isPointInside(x, y)==false){
+						landReport.report(Reportable.WARNING,
+								"レイヤ「"+layerName+"」の点はグリッドデータを囲む矩形の範囲外です");
+						continue;
+					}
+					if(process05(rectGridXY, x, y, null, layerName, dxfData, shpData,
+									checkInfoAll, checkInfoOne)==true){
+						tracedCount++;
+					}
+				}
+			}
+			reportOutletCount(dxfPointFile, outletCount, tracedCount);
 		}else if(demToFlowingDown2Dialog.isLastPointDxfPolygon()==true){
 			String dxfPolygonPath = demToFlowingDown2Dialog.getOpenDxfPolygon();
 			File dxfPolygonFile = new File(dxfPolygonPath);
@@ -329,23 +346,39 @@
 			}
 			landReport.reportOpen(dxfPolygonFile);
 			DXFLayer[] layers = dxfPolygonData.getDxfLayer();
+			// The polygons of all layers are gathered first, each with its own name, chosen in the
+			// same way as for the points. Both lists share one index.
+			HashSet<String> usedNames = createUsedNames(layers);
+			ArrayList<DXFPolyline> polygons = new ArrayList<DXFPolyline>();
+			ArrayList<String> outletNames = new ArrayList<String>();
 			for(int i=0; i<layers.length; i++){
 				DXFPolyline[] polylines = layers[i].getPolygonArray();
-				if(polylines==null || polylines.length!=1){
+				if(polylines==null){
 					continue;
 				}
-				Polyline3d polyline3d = polylines[0].createPolyline3d();
+				for(int j=0; j<polylines.length; j++){
+					polygons.add(polylines[j]);
+					outletNames.add(createOutletName(layers[i].getLayerName(),
+														j, polylines.length, usedNames));
+				}
+			}
+			int tracedCount = 0;
+			for(int i=0; i<polygons.size(); i++){
+				String layerName = outletNames.get(i);
+				Polyline3d polyline3d = polygons.get(i).createPolyline3d();
 				// A negative 2D area is reversed so that every ring handed to the triangulation
 				// has positive area, which gives all of them the same winding.
 				if(polyline3d.getArea2D()<0.0){
 					polyline3d.reverse();
 				}
-				// The polygon is triangulated, and an empty or failed tile skips the layer. The
-				// tile is later passed to the flow tracing as filterTriPointTile.
+				// The polygon is triangulated, and an empty or failed tile skips it with a
+				// warning. The tile is later passed to the flow tracing as filterTriPointTile.
 				TriPointTile triPointTile = TINUtil.createLoopTIN(polyline3d.size(),
 														polyline3d.getX(), polyline3d.getY(),
 														null, null, 0.0);
 				if(triPointTile==null || triPointTile.size()==0){
+					landReport.report(Reportable.WARNING,
+							"レイヤ「"+layerName+"」のポリゴンは三角形に分割できません");
 					continue;
 				}
 				//---外周重心が地形メッシュ矩形の内かを判定する(eliminatingで)---
@@ -354,7 +387,7 @@
 				boolean isInside = false;
 				// The outlet is the center of the first triangle, in tile order, whose center lies
 				// in the grid rectangle. Because the loop breaks there, center still holds that
-				// point. If no triangle center is inside, the layer is skipped.
+				// point. If no triangle center is inside, the polygon is skipped with a warning.
 				for(int j=0; j<triPointArray.length; j++){
 					triPointArray[j].getCenter(center);
 					if(rectGridXY.isPointInside(center.x, center.y)==true){
@@ -363,6 +396,8 @@
 					}
 				}
 				if(isInside==false){
+					landReport.report(Reportable.WARNING,
+							"レイヤ「"+layerName+"」のポリゴンからはグリッドデータを囲む矩形の範囲内に出口を決められません");
 					continue;
 				}
 				double x = center.x;
@@ -376,12 +411,15 @@
 					Point3d first = polyline3d.getFirstPoint();
 					consecutiveChecked++;
 					checkInfoAll.addInfo(consecutiveChecked,
-						"指定範囲 レイヤ=["+layers[i].getLayerName(),
+						"指定範囲 レイヤ=["+layerName,
 						polyline3d, first, polyline3d);
 				}
-				String layerName = layers[i].getLayerName();
-				process05(rectGridXY, x, y, triPointTile, layerName, dxfData, shpData, checkInfoAll, checkInfoOne);
-			}
+				if(process05(rectGridXY, x, y, triPointTile, layerName, dxfData, shpData,
+								checkInfoAll, checkInfoOne)==true){
+					tracedCount++;
+				}
+			}
+			reportOutletCount(dxfPolygonFile, polygons.size(), tracedCount);
 		}else if(demToFlowingDown2Dialog.isLastPointKmlPolygon()==true){
 			String kmlPolygonPath = demToFlowingDown2Dialog.getOpenKmlPolygon();
 			File kmlPolygonFile = new File(kmlPolygonPath);
@@ -405,7 +443,7 @@
 			Point3d center = new Point3d();
 			boolean isInside = false;
 			// The outlet is chosen as in the DXF polygon case, but a miss ends the whole run with
-			// only a log line. The file name without its extension becomes the layer name.
+			// a warning. The file name without its extension becomes the layer name.
 			for(int j=0; j<triPointArray.length; j++){
 				triPointArray[j].getCenter(center);
 				if(rectGridXY.isPointInside(center.x, center.y)==true){
@@ -414,7 +452,8 @@
 				}
 			}
 			if(isInside==false){
-ErrorLog.println("DEMToFlowingDown2Action::process04 kml inside is false");
+				landReport.report(Reportable.WARNING, kmlPolygonFile.getAbsolutePath()
+							+"のポリゴンからはグリッドデータを囲む矩形の範囲内に出口を決められません");
 				return;
 			}
 			double x = center.x;
@@ -431,9 +470,57 @@
 	}
 
 	//***************************************************************************
+	//	DXFの出口の名前と件数
+	//***************************************************************************
+	/**
+	 * Collects the names of all layers, so that a numbered outlet name never repeats the name of
+	 * a layer that exists in the same file.
+	 */
+	private HashSet<String> createUsedNames(DXFLayer[] layers){
+		HashSet<String> usedNames = new HashSet<String>();
+		for(int i=0; i<layers.length; i++){
+			usedNames.add(layers[i].getLayerName());
+		}
+		return usedNames;
+	}
+	/**
+	 * Names the outlet at index among the size outlets of one layer. A single outlet keeps the
+	 * layer name. Otherwise the position from 1 is appended, and the number is raised until the
+	 * name is free. The chosen numbered name is added to usedNames.
+	 */
+	private String createOutletName(String layerName, int index, int size,
+										HashSet<String> usedNames){
+		if(size==1){
+			return layerName;
+		}
+		int number = index+1;
+		String outletName = layerName+"-"+number;
+		while(usedNames.add(outletName)==false){
+			number++;
+			outletName = layerName+"-"+number;
+		}
+		return outletName;
+	}
+	/**
+	 * Reports how many of the outlets found in the DXF gave a catchment, or warns when the file
+	 * holds no outlet at all.
+	 */
+	private void reportOutletCount(File file, int outletCount, int tracedCount){
+		if(outletCount==0){
+			landReport.report(Reportable.WARNING, file.getAbsolutePath()
+								+"には出口に使える点またはポリゴンがありません");
+			return;
+		}
+		landReport.report(Reportable.REPORT, "出口 "+outletCount+"箇所のうち "
+								+tracedCount+"箇所の流域を作成しました");
+		appMediator.showReportLastRow();
+	}
+
+	//***************************************************************************
 	//	process05
 	//***************************************************************************
-	private void process05(RectGridXY rectGridXY, double x, double y,
+	// The result is true when the outlet gave at least one catchment area.
+	private boolean process05(RectGridXY rectGridXY, double x, double y,
 						TriPointTile filterTriPointTile, String layerName,
 						DXFData dxfData, SHPData shpData,
 						CheckInfo checkInfoAll, CheckInfo checkInfoOne){
@@ -451,10 +538,13 @@
 				checkInfoAll, this);
 		//---流域を取得---
 		PolygonOutside[] catchmentAreas = rectGridXY.getCatchmentAreaPolygon();
+		if(catchmentAreas==null || catchmentAreas.length==0){
+			landReport.report(Reportable.WARNING, "レイヤ「"+measureString0+"」の流域を取得できません");
+		}
 		// A null result leaves the outputs and the confirmation list untouched for this outlet.
 		if(catchmentAreas==null){
 Chk.wrt("DEMToFlowingDown2Action::process05 null polygonOutside");
-			return;
+			return false;
 		}else{
 Chk.wrt("DEMToFlowingDown2Action::process05 polygonOutside.length = "+catchmentAreas.length);
 		}
@@ -516,6 +606,7 @@
 				checkInfoOne.addInfo(consecutiveConfirm, info, polyline3d, first, polyline3d);
 			}
 		}
+		return catchmentAreas.length>0;
 	}
 
 	//***************************************************************************
